In FileShareHelper, shareFile and openFile each carry their own full copy of the steps that hand a file to another app, although only the MIME type is meant to differ. A fix to one can easily miss the other. Keep that logic in a single place, so that the two cannot drift apart. Both functions must keep their signatures and behave exactly as they do today.

openFile builds a File from path, takes a MIME type from SystemShare.ContentTypes.openType(), checks that the file exists, and then picks one of two launch routes by SDK version. Its KDoc says that it is the same as shareFile with another MIME type, and the comment in its newer branch repeats that only the type from openType differs. The single real difference is therefore one value, yet the function spells out the provider authority, the Builder chain, the ACTION_VIEW chooser and the missing-file toast in full. Anyone who changes the authority suffix or the toast text has to remember to do it twice, and nothing in the code enforces that.

I want one private function that takes the activity, the path and the MIME type, with shareFile and openFile each reduced to a single call. The existing body of shareFile can become the body of that function where it stands, because it already carries the fuller comments about the existence check. The two public functions then state only what distinguishes them, which is shareType() against openType().

Another way is to give shareFile an optional MIME type parameter and let openFile call it. That would widen the public function, and its compiled signature would change for a detail that callers have no reason to choose. A boolean that selects the type inside the shared code would be worse, since the shared code would then have to know about both cases. Extracting only the FileProvider branch would still leave the existence check, the chooser and the toast duplicated. Passing the type as a plain String avoids all of this.

Two inputs show that openFile keeps its results. If "/tmp/a.pdf" does not exist, it shows a long toast reading "/tmp/a.pdf 文件不存在" and launches nothing, and the shared function gives the same outcome. If the file exists on API 24 and the package is com.example.app, openFile today requests a Uri from the authority com.example.app.fileProvider and passes the openType() value to setContentType. Afterwards the same authority is used, and the same value arrives as the mimeType argument. The type is still looked up before the existence check, so a missing file does not skip that lookup. Only the creation of the File object moves after it, and that has no visible effect because the constructor does not touch the disk.

PreviewAnswerActivity and PreviewPaperActivity call shareFile, and ScannerResultActivity calls openFile; none of them needs to change, because both signatures stay as they are. A test should pin down that each public function passes on its own MIME type, since swapping shareType() and openType() is the one mistake this structure still allows. It should also run both functions against a missing path and expect the toast with no activity started. Covering both sides of the SDK check probably needs a simulated Android environment.

@@ -23,8 +23,14 @@
      * Android 7.0+ 自动使用 FileProvider 生成 Uri，低版本使用 file Uri。
      */
     fun shareFile(activity: Activity, path: String) {
+        shareWithMimeType(activity, path, SystemShare.ContentTypes.shareType())
+    }
+
+    /**
+     * shareFile 与 openFile 的共同实现，二者仅 mimeType 不同。
+     */
+    private fun shareWithMimeType(activity: Activity, path: String, mimeType: String) {
         val file = File(path)
-        val mimeType: String = SystemShare.ContentTypes.shareType()
         // The existence check comes first; for a missing file only a long toast with the path is
         // shown and nothing is launched.
         if (file.exists()) {
@@ -59,29 +65,6 @@
      * 与 shareFile 相同，但使用另一种 MIME 类型分享文件。
      */
     fun openFile(activity: Activity, path: String) {
-        val file = File(path)
-        val mimeType: String = SystemShare.ContentTypes.openType()
-        if (file.exists()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Same authority rule as in shareFile; only the MIME type from openType differs.
-                val uri = FileProvider.getUriForFile(
-                    activity, activity.packageName + ".fileProvider",
-                    file
-                )
-                SystemShare.Builder(activity)
-                    .setContentType(mimeType)
-                    .setShareFileUri(uri)
-                    .setFlag(false)
-                    .build()
-                    .share()
-            } else {
-                val shareIntent = Intent(Intent.ACTION_VIEW)
-                shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                shareIntent.setDataAndType(Uri.fromFile(file), mimeType)
-                activity.startActivity(Intent.createChooser(shareIntent, "分享"))
-            }
-        } else {
-            Toast.makeText(activity, path + " 文件不存在", Toast.LENGTH_LONG).show()
-        }
+        shareWithMimeType(activity, path, SystemShare.ContentTypes.openType())
     }
 }
